When someone taps the member area of a post row, the listener is always handed the whole area as the tapped view. That area holds both the avatar and the nickname, so a receiver that wants to work from the avatar alone, for example to start a transition into the profile, has to dig it out itself. Let a row choose which part of the member area is reported on a tap. If that part is missing or not shown in the row, report the whole area instead. Rows that choose nothing must behave exactly as they do now.

The member area is a single click target covering the avatar and the nickname. When it is tapped, onClickAroundBody0 calls onItemViewClick with true, the view that received the click, the position, the bean, 0 and null. The second argument is therefore always the container. A receiver that needs a view to anchor something on, such as a profile transition starting at the avatar, gets a rectangle that also includes the nickname.

The receiver could search inside the view it gets, but it would then need to know the row's layout and would have to repeat that search wherever the callback is implemented. The class that binds the row already knows the layout, since it attaches this listener to mMember. Naming the interesting part when the listener is constructed puts that knowledge in the right place, and the callback signature does not have to change.

I want the choice to be a view id rather than a View reference. With an id, the listener looks inside whatever area was actually tapped, so it cannot end up reporting a view that belongs to some other row. It also fits the position and bean arguments, which are plain per-row values. View.NO_ID is the platform's own marker for "no id", so it serves as "report the area" without a new constant.

The row's holder constructs this listener with itself, the listener, the position and the bean. That four-argument constructor has to stay, and it delegates to a five-argument one with View.NO_ID. The helper tests for that value before it searches at all. This matters because NO_ID is also what an unlabelled view carries, and I would rather not depend on how a given platform version answers findViewById for it. With the early return, the default path hands back the very object it was given.

Take a row at position 3 whose area contains a visible avatar. Today the receiver gets true, the area, 3, the bean, 0, null. Constructed the existing way, it gets exactly those values afterwards too. Constructed with the avatar's id, it gets true, the avatar, 3, the bean, 0, null. Only the second argument differs, so this is still a row-level event and the comment above the call stays correct.

Two cases need a fallback. The id may not exist inside the area, in which case findViewById gives null, and passing that on would give the receiver a null view it never had to expect from a real tap. The part may also exist but be hidden, perhaps for a post that shows no avatar, and then it has no useful place on screen. In both cases I report the area. I use isShown rather than the part's own visibility flag because a wrapper between the area and the part could be the thing that is hidden.

The remaining question is where the lookup belongs. The closure calls onClickAroundBody0 with the listener, the view and the join point, so that signature cannot move. Swapping the view earlier, in onClick, would also change what makeJP records, and any advice reading the arguments would see something other than the view that was clicked. Resolving the part right at the listener call keeps the join point truthful and leaves the closure's state array as it is. I will put a short comment beside makeJP, because the two views can now differ and a reader might otherwise take that for a mistake.

Nothing changes on screen until a row passes an id, so the holder needs a follow-up of its own if the avatar is to be reported in the post list. The class comment and the file header should mention the choice, since both describe what this listener reports.

A test should pin four things: the existing constructor reports the same instance that was clicked; a shown child's id reports that child; an unknown id reports the area; and a hidden child reports the area. In each case the other five arguments should be checked as well. One trap is that isShown answers false for views that are not attached to a window, so the shown-child case needs an attached hierarchy or a stubbed child, otherwise it quietly exercises the fallback.

@@ -3,6 +3,8 @@
  * around advice. onClick builds a join point from the static part prepared at class load, wraps
  * listener, view and join point in a MemberClickClosure, and gives the linked join point to
  * AspectDispatcher; the listener call in onClickAroundBody0 is reached through the closure's run.
+ * The view handed to the listener is the tapped area, unless a part inside it was chosen at
+ * construction.
  */
 package com.pelrerel.educationsapp.home.viewholder;
 
@@ -20,28 +22,59 @@
 
 /**
  * 成员区域(头像和昵称)点击事件
+ * 默认上报整个区域，也可以指定只上报其中的某个子 View
  */
 class MemberClickListener implements View.OnClickListener {
     final PostListViewHolder holder;
     final OnPostItemViewClickListener listener;
     final int position;
     final HomeBean bean;
+    // Id of the part inside the member area to report, or View.NO_ID for the area itself.
+    final int reportedViewId;
 
     MemberClickListener(PostListViewHolder holder, OnPostItemViewClickListener listener, int position, HomeBean bean) {
+        this(holder, listener, position, bean, View.NO_ID);
+    }
+
+    /**
+     * 指定点击时上报成员区域内的哪个子 View(例如头像)
+     *
+     * @param reportedViewId id of a view inside the member area, or View.NO_ID to report the
+     *                       whole area
+     */
+    MemberClickListener(PostListViewHolder holder, OnPostItemViewClickListener listener, int position, HomeBean bean, int reportedViewId) {
         this.holder = holder;
         this.listener = listener;
         this.position = position;
         this.bean = bean;
+        this.reportedViewId = reportedViewId;
     }
 
     static final void onClickAroundBody0(MemberClickListener onClickListener, View v, JoinPoint joinPoint) {
         // Row-level event: true, with 0 and null in the picture index and picture slots.
-        onClickListener.listener.onItemViewClick(true, v, onClickListener.position, onClickListener.bean, 0, null);
+        onClickListener.listener.onItemViewClick(true, onClickListener.reportedView(v), onClickListener.position, onClickListener.bean, 0, null);
+    }
+
+    /**
+     * 取得要上报给监听器的 View
+     */
+    private View reportedView(View area) {
+        if (reportedViewId == View.NO_ID) {
+            return area;
+        }
+        View part = area.findViewById(reportedViewId);
+        // A part that is absent or hidden in this row gives the receiver nothing to work from.
+        if (part == null || !part.isShown()) {
+            return area;
+        }
+        return part;
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Advice always sees the view that was tapped; reportedView only decides what the
+            // listener gets.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             AspectDispatcher.getInstance().dispatch(new MemberClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
